With a screen reader, the more menu is hard to use. A row's icon is exposed as text, so its glyph can be spoken along with the name. Neither the row nor its side button is announced as a button, and a side button speaks only its own text, so it is unclear which item it belongs to. Please fix all three. The look and tap behaviour must stay unchanged.

The menu is written for people who see it. `bind` puts `menuItem.icon` into `moreMenuItemIcon` as text, and that text is probably a character from an icon font. A screen reader that focuses a clickable container usually builds its speech from the text of the children that cannot be focused themselves, so the glyph goes into the announcement beside the name. The row and `moreMenuItemButton` both get click listeners, but nothing gives them a button role. The button also exposes only `buttonText`, which says nothing about the item it sits next to.

For the icon, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from accessibility services and leaves the drawing alone. Setting a `contentDescription` on the whole row would also silence the glyph, but it would replace whatever text the row gathers from its children, and I would rather keep that. For the role, I use one `View.AccessibilityDelegate` that calls super and then reports `Button` as the class name. Replacing the views with real `Button` widgets would mean touching the layout and its styling, and the delegate needs neither. The side button gets a `contentDescription` made of its text and the item name.

Take an item named "Printers" with the icon character U+E123 and the button text "Set up". Today the row exposes both U+E123 and "Printers", and the button exposes "Set up" with the class of a plain text view. Afterwards the icon contributes nothing, the row exposes "Printers" as a button, and the side button is described as "Set up, Printers", also as a button. The visible button text is still "Set up". If a second item named "Scanners" has the same button text, its button becomes "Set up, Scanners", so the two can be told apart.

The row gets the role only inside `onItemClick?.let`, because without that callback this code gives the row no click action, and calling it a button would be misleading. I read the name back from `moreMenuItemName.text`, which is assigned earlier in the same `bind`, so the spoken name always matches the displayed one. The description is rewritten whenever a button is shown, so a recycled holder cannot speak the previous item's name. The row container may be the item's root view, and `RecyclerView` can install its own delegate there. Recent versions should chain to an existing delegate, but this still has to be checked against the version in use.

The adapter only creates the holder and calls `bind` with an item from its list, so it needs no change. A test should bind an item with an icon and a button, then check the icon's accessibility flag, the class name in the node info of both tappable views, and the button's description. It should then rebind the same holder with another item and check that the description follows. Finally, it should confirm that a row tap still reports the item and closes the menu, while a button tap only closes it.

@@ -6,6 +6,8 @@
 package ru.gardetra.sbis.retail.settingscommontop.ui.more_menu
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,7 +29,20 @@
     private val moreMenuItemButton by lazy { itemView.findViewById<TextView>(ru.gardetra.sbis.retail.settingscommontop.R.id.settings_common_top_more_menu_item_button)!! }
     private val moreMenuItemDivider by lazy { itemView.findViewById<View>(ru.gardetra.sbis.retail.settingscommontop.R.id.settings_common_top_more_menu_item_divider)!! }
 
+    /**
+     * Makes screen readers announce a tappable view as a button, whatever widget it is built from.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     fun bind(menuItem: MoreMenuItem) {
+        // The icon is a glyph set as text and has no spoken meaning, so screen readers skip it.
+        moreMenuItemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         if (menuItem.icon != null) {
             moreMenuItemIcon.visibility = View.VISIBLE
             moreMenuItemIcon.text = menuItem.icon
@@ -42,6 +57,7 @@
         moreMenuItemName.text = menuItem.nameItem
 
         onItemClick?.let {
+            moreMenuItemLayout.setAccessibilityDelegate(buttonRoleDelegate)
             // The whole row is clickable: a tap reports this item, then closes the menu.
             moreMenuItemLayout.setOnClickListener { _ ->
                 it(menuItem)
@@ -52,6 +68,9 @@
         menuItem.buttonText?.let {
             moreMenuItemButton.visibility = View.VISIBLE
             moreMenuItemButton.text = it
+            // Several rows may share a button text, so the item name is spoken along with it.
+            moreMenuItemButton.contentDescription = "$it, ${moreMenuItemName.text}"
+            moreMenuItemButton.setAccessibilityDelegate(buttonRoleDelegate)
             // The side button only closes the menu and does not report the item.
             moreMenuItemButton.setOnClickListener {
                 onHideMenu?.invoke()
